Once photos are confirmed, there is no way to show the photo list as read-only. Taps still open the add action and long presses still reach the listener, unless the caller drops its listener entirely. Callers need a switch that locks and unlocks the cells while keeping their listener.

Today `bindPhoto` first clears both handlers on the cell's `getChoosePic()` view. It then attaches a `PhotoClickListener` at position 0 and a `PhotoLongClickListener` at every other position, whenever `listener` is non-null. The only way to stop interaction is to call `setListener(null)`. That throws away the listener the screen set up, so it has to be rebuilt to unlock the cells again. The pick screens all install their listeners once, so switching a screen into a view-only state has no clean path.

I want a separate editable flag that defaults to true, so existing behaviour stays exactly as it is. `bindPhoto` should attach handlers only when a listener exists and the adapter is editable. The clearing of both handlers stays before the check. A recycled cell bound while read-only therefore never keeps a handler from an earlier editable bind. I prefer this to nulling the listener inside the adapter, because it keeps the caller's listener untouched, and switching back needs only the flag. Hiding the cells is another option, but a read-only mode should still show the photos, so I avoid it.

Flipping the flag has to reach cells that are already bound, or they keep their old handlers until they scroll away. The setter therefore calls `notifyDataSetChanged()`. `RecyclerItemAdapter` is probably a `RecyclerView.Adapter`, since it takes the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, but that still has to be checked. The setter returns early when the value does not change, to avoid a needless rebind. I also add a getter so a screen can query the state. The comment about cleared handlers needs to mention the new condition.

Take an adapter with a listener set. Today position 0 gets a click handler and position 2 gets a long-click handler with index 2. After switching to read-only, both positions end up with no click handler and no long-click handler. Switching back restores the click handler at 0 and the long-click handler at 2. A test should pin down three things: the default still attaches handlers, read-only attaches none even with a listener, and toggling rebinds the visible cells.

@@ -26,6 +26,7 @@
 
     Context context;
     PhotoActionListener listener;
+    boolean editable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,10 +54,11 @@
         photoItemView.showPhoto((PhotoInfo) items.get(position));
 
         // Both handlers are cleared first so a recycled cell never keeps one from its previous
-        // position. With no listener set, the cell stays without handlers.
+        // position. With no listener set, or while the adapter is read-only, the cell stays
+        // without handlers.
         photoItemView.getChoosePic().setOnClickListener(null);
         photoItemView.getChoosePic().setOnLongClickListener(null);
-        if (listener != null) {
+        if (listener != null && editable) {
             // Position 0 gets a click handler. For example, positions 1 and 2 each get only a
             // long-click handler carrying their own index.
             if (position == 0) {
@@ -73,4 +75,21 @@
         this.listener = photoActionListener;
     }
 
+    /**
+     * Switch the photo cells between editable and read-only. The listener is kept either way.
+     *
+     * @param editable false to show photos without click or long-click handling
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
